When a login is already under way and a link arrives that carries only a confirmation code, the login screen forgets everything it knew. The phone number, the country, the user, the promocode flag and the redirect flag are all reset, so the code is shown without the number it belongs to. Such an intent should continue the current login and keep those values, including a country picked on the screen. A country or redirect extra in that intent should still win. Intents with their own phone, with a waiting LOGIN bundle or without a code must start afresh as today.

handleIntent treats every intent as the start of a new login. It overwrites redirectToActivity from the intent, sets user and promocodeAvailable from the LOGIN bundle or to null, takes phone from extraPhone, and takes code from the query parameter of the intent's data. Nothing in it asks whether a login is already in progress. That is right for the first intent, but wrong for a later one whose only content is a code.

The worst loss is the phone. setPhone stores a number in the presenter, so the field can hold something no intent ever carried. A code intent has no extraPhone, so the assignment in handleIntent turns that number into null at the moment the code for it arrives. The user and the promocode flag go the same way, because the LOGIN bundle is removed after the first read and the second call takes the else branch.

The country is a slightly different case, since it has no field at all. handleIntent passes the extraCountry extra straight to showPhoneFragment, and onCountryChanged passes its argument on without storing it. Keeping it therefore needs a new country field, filled from both places. The null check in onCountryChanged stays in front of the assignment, so a null country still does nothing and cannot erase the stored one.

Take a first intent with extraPhone "5550100" and extraRedirectToActivity true, while the LOGIN bundle holds a user and promocode_available true. A second intent then has no extras and a data URI whose code parameter is "1234". Under the present lines the second call sets redirectToActivity to false and promocodeAvailable, user and phone to null. The view gets a null user, a null country and a null phone together with the code "1234". With the new lines the view gets the stored user, the stored country, "5550100", the flag true and the code "1234", and redirectToActivity stays true.

The main decision is how to recognise a follow-up intent. I want three conditions together: no LOGIN bundle is waiting, the code is neither null nor empty, and the intent has no extraPhone. A waiting bundle means that some other screen has prepared a login, so its user and flag must count. A phone in the intent names the number this login is for, and mixing it with a user stored earlier could combine two different logins. In both cases the present reset is the correct behaviour.

A simpler idea is to fall back to the stored value whenever an extra is missing, for any intent. I reject it because an ordinary intent without extraPhone would then show the number from an earlier attempt, and a null intent would stop clearing the state. Requiring a code limits the new behaviour to the one case where the old values are clearly needed. It also means that an intent with an empty code parameter starts afresh, and the empty string is still handed to the view as it is now.

Within a follow-up intent, extras that are present should still be respected. getBooleanExtra takes a default, so passing the current redirectToActivity as that default keeps the flag when the extra is missing and lets an explicit false switch it off. For the country, a non-null extraCountry replaces the stored one and otherwise the stored one remains. The phone, the user and the promocode flag need no assignment in this case, because the conditions already establish that the intent and the bundle have nothing to offer for them.

I split the two cases into startLogin and continueLogin, so that each states in one place which fields it touches. handleIntent keeps reading the bundle, parsing the code, removing the bundle and making the single call to the view. The code has to be parsed before the choice, and runCatching stays around it, so an opaque URI still yields a null code and leads to startLogin. The bundle is removed only after startLogin has read it, which keeps the present order of those two steps.

A code intent that reaches a new presenter needs no special check. The fields still have their initial values, so continueLogin keeps false for the redirect flag and null for the rest, and the view receives what it receives now. This also shows the limit of the change: it only helps when the same LoginPresenterImpl handles both intents. LoginPresenterImpl is constructed in NavigationModule with the navigator, the auth repository and the view, and that constructor call is not affected. Whether the presenter outlives a second intent depends on the screen and still has to be checked.

The third argument of showPhoneFragment stays true for every intent, including the follow-up. The view can now receive true together with a phone and a code where the phone used to be null. An intent with both extraPhone and a code already produces that combination today, so the view probably copes with it, but its reaction is worth checking by hand. The class comment has to change as well, because it says that handleIntent fills the state from the intent and the bundle, without any exception.

Tests should pin down the two-intent sequence above with all the values passed to the view. A second test should call setPhone and onCountryChanged before a code intent and expect both values to survive. Further cases should cover a code intent with extraRedirectToActivity false or with its own extraCountry, where the extra wins. The reset needs guarding too: a null intent, an intent without a code, an empty code, a code with extraPhone, and a code with a waiting bundle must each drop the old state. A code intent on a fresh presenter should give nulls and the code.

@@ -1,9 +1,11 @@
 /*
  * Holds login state between intent handling and later redraws of a PhoneView2. handleIntent fills
  * it: the redirect flag, phone, country and code come from the intent, and the user and promocode
- * flag come from the navigator's LOGIN bundle. onCountryChanged reuses the stored user, phone and
- * code, but passes autoSendCode false and no promocode flag. The profile-based queries read the
- * auth repository's current profile on each call.
+ * flag come from the navigator's LOGIN bundle. An intent that brings only a code continues the
+ * login in progress instead: it replaces the code and keeps the rest of the state.
+ * onCountryChanged stores the country and reuses the stored user, phone and code, but passes
+ * autoSendCode false and no promocode flag. The profile-based queries read the auth repository's
+ * current profile on each call.
  */
 package login
 
@@ -27,13 +29,16 @@
     private var redirectToActivity = false
     private var user: User? = null
     private var phone: String? = null
+    private var country: CountryInfo? = null
     private var promocodeAvailable: Boolean? = null
     private var code: String? = null
     /**
-     * A null country is ignored and nothing is shown.
+     * A null country is ignored and nothing is shown. Any other country is stored, so that an
+     * intent that brings only a code can show it again.
      */
     override fun onCountryChanged(view: PhoneView2, country: CountryInfo?) {
         country?.let {
+            this.country = it
             view.showPhoneFragment(
                 user, it,
                 false, phone, null,
@@ -50,6 +55,9 @@
         return authInteractor.fetchIdentityRequirements(IdentityRequirements.RequirementSource.RegisterSource)
     }
 
+    /**
+     * The phone set here survives an intent that brings only a code.
+     */
     override fun setPhone(phone: String?) {
         this.phone = phone
     }
@@ -73,28 +81,25 @@
         return authInteractor.profile?.openSearchSourcePoint == true
     }
 
+    /**
+     * An intent with a code but no phone, while no LOGIN bundle is waiting, continues the login
+     * in progress. Every other intent, a null one included, starts a new login.
+     */
     override fun handleIntent(view: PhoneView2, intent: Intent?) {
-        redirectToActivity =
-            intent?.getBooleanExtra("extraRedirectToActivity", false) == true
-        // The bundle is read once and then removed, so a repeated handleIntent finds none and
-        // clears user and promocode flag; getBoolean gives false when the key is absent.
+        // The bundle is read once and then removed, so a repeated handleIntent finds none.
         val bundle: Bundle? = navigateInteractor.getScreenBundle("LOGIN")
-        if (bundle != null) {
-            promocodeAvailable = bundle.getBoolean("promocode_available")
-            user = bundle["user"] as? User
-        } else {
-            // Both user and promocodeAvailable are reset when no bundle is present.
-            promocodeAvailable = null
-            user = null
-        }
-        navigateInteractor.removeScreenBundle("LOGIN")
-        phone = intent?.getStringExtra("extraPhone")
         // Uri.getQueryParameter throws for opaque URIs, and runCatching turns that into a null
         // code.
         code = runCatching { intent?.data?.getQueryParameter("code") }.getOrNull()
+        if (intent != null && bundle == null && bringsOnlyCode(intent)) {
+            continueLogin(intent)
+        } else {
+            startLogin(intent, bundle)
+        }
+        navigateInteractor.removeScreenBundle("LOGIN")
         view.showPhoneFragment(
             user,
-            intent?.getParcelableExtra("extraCountry"),
+            country,
             true,
             phone,
             null,
@@ -104,4 +109,28 @@
             false
         )
     }
+
+    private fun bringsOnlyCode(intent: Intent): Boolean {
+        return !code.isNullOrEmpty() && intent.getStringExtra("extraPhone") == null
+    }
+
+    private fun startLogin(intent: Intent?, bundle: Bundle?) {
+        redirectToActivity =
+            intent?.getBooleanExtra("extraRedirectToActivity", false) == true
+        phone = intent?.getStringExtra("extraPhone")
+        country = intent?.getParcelableExtra<CountryInfo>("extraCountry")
+        // Both are reset when no bundle is present; getBoolean gives false when the key is absent.
+        promocodeAvailable = bundle?.getBoolean("promocode_available")
+        user = bundle?.get("user") as? User
+    }
+
+    /**
+     * Keeps user, phone and promocode flag; the redirect flag and the country change only if the
+     * intent has an extra for them.
+     */
+    private fun continueLogin(intent: Intent) {
+        redirectToActivity =
+            intent.getBooleanExtra("extraRedirectToActivity", redirectToActivity)
+        country = intent.getParcelableExtra<CountryInfo>("extraCountry") ?: country
+    }
 }
